The main screen always opens on the first page after a fresh launch, even if the user switched to the other page with the menu button last time. Someone who mostly uses the second page has to switch over on every start. The screen should remember which page was showing when the user left and reopen that page the next time it is created from scratch. After a rotation or other configuration change the current page should stay as it is. A missing or out-of-range stored value should fall back to the first page.

Today onCreate builds the two fragments, hands them to a FragmentListPagerAdapter, sets the adapter on binding.viewPager and never picks a starting page, so the pager sits at index 0 (SpeedFragment). The only way to change page is the menu button. Its lambda computes 1 minus the current item and moves there. Nothing keeps that choice once the activity is gone, so every cold start lands on SpeedFragment no matter where the user was.

The fix belongs in this activity because it owns both the page order and the toggle. I want a small piece of persistent state: the index of the page last shown, written when the user leaves or switches and read when the activity is created without saved state. The activity already has private SharedPreferences through getSharedPreferences with MODE_PRIVATE, and that is enough for one int. I give the page state its own preferences name and key, held in private constants next to EXIT_INTERVAL_MS, rather than going through AppSettings. I don't know whether that helper exposes a generic int store, and a separate file means this value cannot clash with other settings. This is local UI state only. No server or other screen reads it, so a new key is safe.

I see two moments to write the value. The first is onPause, which covers every way out of the screen. A back press that reaches finish() runs through onPause. So does the forced-update dismiss listener that calls finish(), and so does sending the app to the background or opening UserActivity from the user button. The second is the menu toggle itself. I move the toggle out of the inline lambda into a small private method that switches pages and then saves at once. Writing on the toggle costs almost nothing because apply() is asynchronous. It also means the stored value is right even if the activity is torn down in an unusual order. Saving only on the toggle would not be enough, though, because the pager might end up on a page some other way. That is why onPause stays the main save point. Each save reads binding.viewPager.getCurrentItem(), so it records the real pager position and not a value I have to keep in a separate field.

Reading happens in onCreate, after initFragments and after the adapter is set, because the check against the page count needs the list filled. The read clamps the stored value. Anything below 0 or at or above fragments.size() turns into 0. The pager would probably clamp an out-of-range index on its own, but the read method should return something meaningful by itself instead of relying on that. A missing key also gives 0 through the default passed to getInt, which keeps today's behaviour for anyone who has never switched pages.

The restore only runs when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current item from the view state, since it has an id through the binding. The FragmentPagerAdapter also reattaches its fragments by tag. If I called setCurrentItem from preferences in that case as well, it would mostly agree with the restored state, but it would be a second source of truth fighting the first. The "fresh start only" rule also matches the task, which asks for this on a from-scratch creation.

I call setCurrentItem with smoothScroll set to false for the restore. The user should simply see the remembered page, not an animation from page 0 sliding across at launch. The toggle keeps the one-argument form the lambda uses today, so the switch animation the user gets from the menu button is unchanged.

A concrete case. The user taps the menu button once, so the pager goes from 0 to 1 and HomeFragment shows, and then presses back twice within a second. Under the present lines the next launch shows SpeedFragment at index 0. Under the new lines the toggle has stored 1 and onPause stores 1 again, and the next cold start reads 1, passes the clamp since 1 is less than 2, and opens HomeFragment. A second case is a stored 5 or -1, perhaps left over from a differently sized page list. The clamp turns it into 0 and the screen opens on SpeedFragment exactly as it does today.

There is an interaction with the adapter behaviour BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Only the current page reaches RESUMED, so when the restore lands on index 1, HomeFragment's onResume refresh runs on launch, probably just as it does today when the user switches to it. With the offscreen limit of 2 both pages stay alive anyway, so jumping to page 1 at start creates nothing extra.

The stored number is a position, not a fragment identity, so it depends on the order in initFragments. The comment on the fragments field already says order matters. I extend it to say that the remembered page is stored by index, so reordering the list changes which page a stored value opens. Nobody should swap the two entries without thinking about that.

Comments need updating in a few places. The header comment describes the menu button as the page switch and lists what happens on creation, so I add that the last page is remembered and reopened on a fresh launch. The class Javadoc gets a matching phrase. The old inline comment above the menu listener explained the "1 minus the current index" trick. That explanation moves to the new toggle method's Javadoc so it stays next to the arithmetic it describes.

Some things stay as they are. onBackPressed is untouched, so the twice-within-EXIT_INTERVAL_MS exit, the Snackbar prompt and its action all behave as before. The test that calls onBackPressed on the activity keeps getting the same result. SplashActivity still starts this screen with a plain Intent and needs nothing new. The update check, the dialog logic and the user button are outside this work. The onPause override calls super first, so whatever BaseActivity does there still runs.

I considered an intent extra that picks the start page, which would let SplashActivity choose. But that pushes the memory problem onto the caller, which would then need its own storage, and the existing launch code would need changes. Keeping the memory inside the activity needs no caller change. I also considered onSaveInstanceState, but that bundle does not survive a back-press finish, and a back-press finish is exactly the case the user hits.

A test should pin a few things down. A fresh activity with no stored value opens on index 0. After the menu button is clicked once and the activity is paused, the preference holds 1, and a newly created activity opens on index 1. A stored out-of-range value such as 5 gives index 0. A recreation with saved state keeps the pager's restored page rather than rereading preferences. A test of the double back press should still finish the activity as before.

Edge cases I checked. binding is set up in onCreate before any pause can happen, so onPause and the toggle can use binding.viewPager safely. apply() does not block the main thread. The clamp uses fragments.size() rather than a literal 2, so it follows the list if it ever changes length. The toggle arithmetic, however, still assumes exactly two pages, as the field comment says.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two main pages in a pager that uses an activity-scoped LoginViewModel. The menu button
- * is the page switch, toggling between index 0 and 1. On creation it also starts an update check
+ * is the page switch, toggling between index 0 and 1, and the page last shown is remembered in
+ * private preferences so that a fresh launch reopens it. On creation it also starts an update check
  * through UpdateManager. showUpdateDialog shows one dialog at a time, and a non-cancelable one
  * ends the activity when closed. Back presses are timed so that only a second press within one
  * second exits.
@@ -8,6 +9,7 @@
 package com.daldetro.subtitle.module.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +37,8 @@
 
 /**
  * Main screen: a pager holding SpeedFragment and HomeFragment (the menu button switches between
- * them), an update check on start, and press-back-twice to exit.
+ * them, and the last page shown is reopened on a fresh launch), an update check on start, and
+ * press-back-twice to exit.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
@@ -45,12 +48,23 @@
         private static final int EXIT_INTERVAL_MS = 1000;
 
         /**
+         * Private preferences file that holds only the main screen's page state.
+         */
+        private static final String PAGE_PREFS_NAME = "main_screen";
+
+        /**
+         * Key for the index of the page that was showing when the user last left or switched.
+         */
+        private static final String KEY_LAST_PAGE = "last_page";
+
+        /**
          * Activity-scoped view model handed to UpdateManager for the update request.
          */
         private LoginViewModel homeViewModel;
         /**
          * Order matters: index 0 is SpeedFragment and index 1 is HomeFragment, and the menu toggle
-         * assumes exactly two pages.
+         * assumes exactly two pages. The remembered page is stored by index, so reordering this
+         * list changes which page a stored value reopens.
          */
         private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -61,6 +75,40 @@
             fragments.clear();
             fragments.add(SpeedFragment.newInstance());
             fragments.add(HomeFragment.newInstance());
+        }
+
+        private SharedPreferences getPagePreferences() {
+            return getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the page index saved last time, or 0 when nothing is stored or the stored value
+         * does not fit the current page list.
+         */
+        private int readSavedPage() {
+            int page = getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+            // A value outside the list (for example from a differently sized page list) falls back
+            // to the first page rather than relying on the pager to clamp it.
+            if (page < 0 || page >= fragments.size()) {
+                return 0;
+            }
+            return page;
+        }
+
+        /**
+         * Stores the pager's current index so the next fresh launch can reopen it.
+         */
+        private void saveCurrentPage() {
+            getPagePreferences().edit().putInt(KEY_LAST_PAGE, binding.viewPager.getCurrentItem()).apply();
+        }
+
+        /**
+         * Switches to the other page (1 minus the current index: 0 becomes 1 and 1 becomes 0) and
+         * stores the new page at once instead of waiting for onPause.
+         */
+        private void togglePage() {
+            binding.viewPager.setCurrentItem(1 - binding.viewPager.getCurrentItem());
+            saveCurrentPage();
         }
 
         @Override
@@ -156,6 +204,14 @@
         }
 
         @Override
+        protected void onPause() {
+            super.onPause();
+            // Every way out of the screen (back, a forced-update finish, backgrounding, opening
+            // another screen) passes through here, so the page shown is always recorded.
+            saveCurrentPage();
+        }
+
+        @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Scoped to this activity's ViewModelStore, so the same instance survives
@@ -173,11 +229,16 @@
             // A limit of 2 keeps both pages alive, so switching never recreates their views.
             binding.viewPager.setOffscreenPageLimit(2);
             binding.viewPager.setNoScroll(true);
+            // On a fresh start, reopen the page the user last left without an animation; after a
+            // configuration change the pager restores its own position, so it is left alone.
+            if (savedInstanceState == null) {
+                binding.viewPager.setCurrentItem(readSavedPage(), false);
+            }
             checkUpdate();
             binding.userButton.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), UserActivity.class)));
 
-            // 1 minus the current index toggles pages: 0 becomes 1 and 1 becomes 0.
-            binding.menuButton.setOnClickListener(v -> binding.viewPager.setCurrentItem(1 - binding.viewPager.getCurrentItem()));
+            // The menu button flips between the two pages and records the new one right away.
+            binding.menuButton.setOnClickListener(v -> togglePage());
         }
 
     }
